The hidden version-code gesture in the settings dialog does more work per tap than it needs to. When the fifth tap completes a series, the handler asks the package manager for the package information again, on the UI thread, although nothing about the installed package can have changed since the dialog's view was built. Each new series of taps also creates a fresh reset task. The package details should be read once when the view is created and reused for both the plain and the extended version text. The displayed texts, the seven-second window and the tap counting must stay exactly as they are.

Today `setVersionInfoText` asks `getActivity().getPackageManager().getPackageInfo(...)` for the package information every time it runs. It runs once from `onViewCreated` with `false`, and again from the click listener with `true` when `mVersionClickCount` reaches 5. The second lookup always returns what the first one returned, because the package cannot change while the dialog is open. A package manager query is a cross-process call, and it sits right inside a click handler on the main thread.

The second cost is in `resetVersionClickCounter`. Every tap that starts a series allocates a new anonymous `Runnable` and posts it with a 7000 ms delay. All of those objects do the same thing, setting the static counter back to zero.

My plan is to split the lookup from the display. A new `loadVersionInfo` keeps the existing try block and the `getPackageInfo` call. It stores the result in `mPackageInfo` and sets `mPackageInfoFound` once the call has returned without throwing. `onViewCreated` calls it just before `setVersionInfoText(false)`. `setVersionInfoText` then only formats the stored `PackageInfo`. The reset task becomes one final `Runnable` field that `resetVersionClickCounter` posts.

I store the `PackageInfo` object itself rather than two prebuilt strings. That keeps every existing case exact. When `pi` is null, the text is left alone but the counter is still reset, because the reset sits outside the `pi != null` check. A null `versionName` still reaches `setText` as null, and the extended text is still `versionName + "." + versionCode`. The concatenation runs only on the fifth tap, so it is cheap. Prebuilt strings would need extra state to tell a null `pi` apart from a null `versionName`.

Reusing one `Runnable` needs care. Currently, if a series finishes early and a new one starts within seven seconds, two reset posts are pending and the older one can zero the newer series midway. I keep that behaviour. Posting the same instance again does not replace the earlier post: each `postDelayed` queues its own message, so both resets still fire on time. For the same reason I do not call `removeCallbacks`, since that would change when counts reset. The comment above the field states this so nobody adds it later. The comment inside `resetVersionClickCounter` stays true.

The failure path needs attention too. When `getPackageInfo` throws `NameNotFoundException`, the current code logs the error and skips both `setText` and the counter reset. That happens when the view is created and again on every fifth tap. With the new code, `loadVersionInfo` logs once, `mPackageInfoFound` stays false, and `setVersionInfoText` returns immediately, so the text and the counter are again left untouched. The only visible difference is that the error is logged once per view instead of on every completed series. I name that in the task. The one-argument `setVersionInfoText` signature stays, and nothing outside this class calls it or the new members. The dialog is created with a plain `new SettingsFragment()`, and that keeps working.

Two examples, with a versionName of "2.1" and a versionCode of 40. Opening the dialog today makes one package manager call and shows "2.1". Five taps within seven seconds make a second call and show "2.1.40". After the change, opening makes the only call and shows "2.1", and the fifth tap builds "2.1.40" from the stored info without another call. Three taps followed by a pause allocate one new `Runnable` today. After the change they post the shared instance, and the counter still drops to 0 seven seconds after the first tap.

A test should check the following. The package manager is queried exactly once per `onViewCreated`, even after several completed series. The texts are still "2.1" and then "2.1.40". Two overlapping series still each get their own reset seven seconds after their first tap. When the package lookup fails, five taps change neither the text nor the counter reset.

@@ -28,6 +28,8 @@
     private static final String TAG = "SettingsFragment";
     private TextView mVersionTextView = null;
     private View mLayoutQALanguage = null;
+    private PackageInfo mPackageInfo = null;
+    private boolean mPackageInfoFound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mVersionTextView = (TextView) view.findViewById(R.id.version);
+        loadVersionInfo();
         setVersionInfoText(false);
 		
         View rowView = view.findViewById(R.id.versionRow);
@@ -120,24 +123,36 @@
     private boolean isQALanguage = false;
     private boolean isSpanishLanguage = false;
 
-    private void setVersionInfoText(boolean showVersionCode) {
+    private void loadVersionInfo() {
+        // Reads the package information once per view, so taps on the version row never query
+        // the PackageManager again.
         try {
 			PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);    		
-			if (pi != null){
-				String versionInfo;
-				if (showVersionCode){
-				    // A versionName of "2.1" and versionCode of 40 show as "2.1.40".
-				    versionInfo = pi.versionName + "." + pi.versionCode;
-				} else {
-				    versionInfo = pi.versionName;
-				}
-				mVersionTextView.setText(versionInfo);
-			}
-        	// Also clears the tap series after the fifth tap, so a later series starts from zero.
-        	mVersionClickCount = 0;
+			mPackageInfo = pi;
+			mPackageInfoFound = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtils.LOGE(TAG, "Package information not found.", e);
 		}
+    }
+
+    private void setVersionInfoText(boolean showVersionCode) {
+        // A failed package lookup leaves both the text and the tap counter untouched.
+        if (!mPackageInfoFound) {
+            return;
+        }
+        PackageInfo pi = mPackageInfo;
+		if (pi != null){
+			String versionInfo;
+			if (showVersionCode){
+			    // A versionName of "2.1" and versionCode of 40 show as "2.1.40".
+			    versionInfo = pi.versionName + "." + pi.versionCode;
+			} else {
+			    versionInfo = pi.versionName;
+			}
+			mVersionTextView.setText(versionInfo);
+		}
+    	// Also clears the tap series after the fifth tap, so a later series starts from zero.
+    	mVersionClickCount = 0;
     }
 
     private static int mVersionClickCount = 0;
@@ -160,13 +175,17 @@
 
     private void resetVersionClickCounter(View v) {
         // Runs on the tapped view's message queue 7000 ms later, no matter how many taps followed.
-        v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVersionClickCount = 0;
-                }
-            }, 7000);
+        v.postDelayed(mResetVersionClickCountRunnable, 7000);
     }
+
+    // One instance serves every tap series. Posting it while an earlier post is still pending
+    // queues it a second time, so each series keeps its own reset.
+    private final Runnable mResetVersionClickCountRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mVersionClickCount = 0;
+            }
+        };
     
     private void showClassSelectionDialog(Classroom classroom){
     	DialogFragment classDialog = ClassroomChooserDialog.createInstance(
